The forecast list carries an edit icon that is always hidden, and the stock dialog behind it goes nowhere: pressing Yes with a filled-in value neither reports the new stock nor closes the dialog. A screen should be able to opt in to stock changes, see the edit icon on its rows, be told the product and the new whole, non-negative stock, and accept or refuse it. Accepting closes the dialog and refreshes the list; refusing leaves it open. An unchanged stock just closes it. Screens that do not opt in keep their present behaviour, and a row that fails to load must offer no editing.

The adapter has most of a stock editing flow and no way to finish it. Binding a row sets a click handler on idivEdit, and the class comment says that handler opens a dialog prefilled with the product's stock. Just before the handler is set, though, the same view is made GONE, so nobody can tap it. The flow is cut off at its entrance.

It is cut off at its exit as well. The Yes handler has two branches: an empty bottles field gives one toast, and an empty pets field gives another. There is no branch for the case where both are filled in. A user who types a sensible number and presses Yes gets no message, no closed dialog and no saved value. The comment there admits that Yes does not close the dialog.

Take a product with a stock of 40 and a user who changes the pets field to 55. Under the present lines bottles holds 0 and pets holds 55, so neither isEmpty test is true and the click ends there. With the new branch and a registered listener, 55 parses, differs from 40, and is handed over together with the product. If the listener returns true, the dialog closes and the rows are bound again.

The first decision is who stores the value. I could try to write it into the ProductsItem from the adapter, but all I can rely on is reading the stock, and a forecast change probably has to reach more than the in-memory object. The list itself is shared by reference with the owning screen, which refills it. So the screen should own the change, and the adapter should only collect and report it.

The constructor already takes an OrderToPlantItemListener, and reusing it is tempting. That type comes from the order-to-plant side, and other classes probably implement it, so giving it a new duty would drag them along. ViewForecast also passes itself there today, which means the argument says nothing about whether a screen wants editing. A small nested interface with one method keeps the contract local and leaves the three-argument constructor as it is.

Registering that listener doubles as the opt-in. A separate boolean would allow a bad combination: an icon shown with nobody to receive the result, which is the dead end we have now. With the listener as the only switch, idivEdit is visible exactly when there is somewhere for the number to go. The setter ends with notifyDataSetChanged, because a screen may register after rows are already on display, and passing null hides the icon again.

The callback returns a boolean because the adapter is not in a position to judge every value. The dialog shows an available capacity in kg, while the field counts pets, and I see no conversion between the two here. Comparing 55 pets with a kg figure directly would be wrong, so I leave that rule to the screen. Returning false keeps the dialog open with the typed text intact, so the user can correct it. Explaining the refusal is then the screen's job, and the interface comment says so.

Some checks do belong in the adapter, since they hold for any screen. The text is trimmed and parsed as an int. Something like 12a, or a number too large for an int, throws NumberFormatException, which I turn into -1 so that it meets the same refusal as a typed negative number. Both show the existing please_enter_pets text and leave the dialog open. I reuse that string because a new resource would mean touching another file. Zero is allowed, since a product with no forecast stock is a reasonable thing to state.

Parsing as an int assumes that stock is a whole number. The price calculation casts its product to double, which suggests integer operands, so getStock probably returns an int or an Integer. That is worth checking in ProductsItem: if it were a fractional type, the prefilled text would carry a decimal point and would be refused as it stands.

Pressing Yes without changing anything deserves its own outcome. With a stock of 40 and the field still at 40, the present code does nothing at all. Reporting it would make the screen save a value that is already there, so the new code simply closes the dialog and calls nobody. The comparison is between an int and getStock, so it compares numbers even if the getter returns a boxed value.

After an accepted change I refresh with notifyDataSetChanged and not with a single-row notification. The dialog stays open for as long as the user likes, and the screen can refill the shared list meanwhile, so a position taken when the row was bound may point to another product by then. For the same reason the callback receives the product and no position. A full refresh is a little more work, but it cannot hit the wrong row.

Making the icon visible raises a problem that hiding it used to cover. If binding fails partway, the catch block only prints the trace and sets the name. A reused row would then keep its visible icon and the handler of whichever product it showed before, so a tap would change the wrong product. The catch block therefore has to hide idivEdit and clear its handler. This also applies to screens that have not opted in, where it is harmless: a row that failed to load has nothing to offer for editing.

Existing callers should notice nothing else. ViewForecast builds the adapter with its list, context and itself, and unless it registers a listener the icon stays GONE. The dialog method is public, so other code could open it directly. For that case the new branch is guarded by the listener being present, and without one Yes does what it does today: two empty-field toasts and otherwise nothing. The delete and price views stay hidden either way. The class comment, the row comment and the Yes comment all describe the old behaviour, so they have to be brought into line.

Tests should pin down the opt-in first: idivEdit is GONE with no listener, VISIBLE after one is set, and GONE again after null. For the dialog, a stock of 40 changed to 55 should reach the listener once with that product and 55, closing on true and staying open on false. An unchanged 40 should close without a call, while -3 and 12a should do neither. The last case is a row bound to a good product and then to one whose reading throws, which must end with no icon and no click handler.

@@ -1,9 +1,10 @@
 /*
  * Binds forecast products into rows of the departure_adapter_v3 layout, showing each product's
  * name and stock. The list is the same object the owning screen refills, so the adapter shows
- * whatever that screen last put there. Rows hide their edit, delete and price views. The edit
- * handler opens a dialog prefilled with the product's stock and the order-to-plant available
- * capacity.
+ * whatever that screen last put there. Rows hide their delete and price views, and show the edit
+ * view only while a StockEditListener is set. The edit handler opens a dialog prefilled with the
+ * product's stock and the order-to-plant available capacity, and a confirmed new stock is handed
+ * to that listener.
  */
 package com.belnorel.gssm_v2.forecast;
 
@@ -41,10 +42,38 @@
 
     OrderToPlantItemListener departureItemListener;
 
+    /**
+     * Null while the owning screen has not asked for stock editing; the edit view is then hidden.
+     */
+    private StockEditListener stockEditListener;
+
+    /**
+     * Receives a stock confirmed in the edit dialog. The adapter does not store the new stock
+     * itself; that is left to the implementer.
+     */
+    public interface StockEditListener {
+        /**
+         * Called with a whole number that is not negative and differs from the product's stock.
+         * Return true to accept it, which closes the dialog and refreshes the rows. Return false
+         * to refuse it, which leaves the dialog open; telling the user why is up to the
+         * implementer.
+         */
+        boolean onStockEdited(ProductsItem productsItem, int newStock);
+    }
+
     public ViewForecastItemAdapter(List<ProductsItem> departureModelList, Context mCtx, OrderToPlantItemListener departureItemListener) {
         this.productsItemList = departureModelList;
         this.mCtx = mCtx;
         this.departureItemListener = departureItemListener;
+    }
+
+    /**
+     * Turns stock editing on for every row, or off again when given null. Rows already on screen
+     * are bound again so that their edit view follows the change.
+     */
+    public void setStockEditListener(StockEditListener stockEditListener) {
+        this.stockEditListener = stockEditListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +101,10 @@
             // before the commas are added.
             holder.idtvPetPrice.setText(mCtx.getString(R.string.price_colon)
                     + Utils.addCommasToNumericString(String.format("%.0f", (double) (productsItem.getRetailprice() * productsItem.getStock()))));
-            // With these three views hidden, each row shows only the product name, the stock and
-            // the bottles label.
-            holder.idivEdit.setVisibility(View.GONE);
+            // Delete and price are always hidden. Edit is shown only when there is a listener to
+            // receive the new stock; without one, each row shows only the product name, the stock
+            // and the bottles label.
+            holder.idivEdit.setVisibility(stockEditListener != null ? View.VISIBLE : View.GONE);
             holder.idivDelete.setVisibility(View.GONE);
             holder.idtvPetPrice.setVisibility(View.GONE);
             holder.idivEdit.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +116,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused row may still carry the edit view and handler of the product it showed
+            // before, so both are taken away to keep a tap from editing the wrong product.
+            holder.idivEdit.setVisibility(View.GONE);
+            holder.idivEdit.setOnClickListener(null);
             holder.idtvProduct.setText(productName);
         }
 
@@ -127,6 +161,10 @@
      * outside it. Bottles is fixed at 0 and disabled, and pets is prefilled with the product's
      * stock. The capacity line reads the static MainOrderToPlant.availableStock with two decimals,
      * followed by the kg label.
+     *
+     * Yes passes a changed, valid stock to the StockEditListener and closes the dialog if it is
+     * accepted. The capacity is in kg and the field counts pets, so the two are not compared
+     * here; a listener that wants such a limit can refuse the stock.
      */
     public void showWarningDialogEditTwoButtons(final ProductsItem departureModel, final int position) {
         final Dialog finalDialog = new Dialog((mCtx));
@@ -155,11 +193,31 @@
             @Override
             public void onClick(View view) {
                 // Yes checks bottles and then pets for empty text and shows a toast for the first
-                // one missing; it does not close the dialog.
+                // one missing. With both filled in, the stock goes to the listener; without a
+                // listener nothing more happens and the dialog stays open.
                 if (idetBottles.getText().toString().isEmpty()) {
                     Toast.makeText(mCtx, mCtx.getString(R.string.please_Enter_bottles), Toast.LENGTH_SHORT).show();
                 } else if (idetPets.getText().toString().isEmpty()) {
                     Toast.makeText(mCtx, mCtx.getString(R.string.please_enter_pets), Toast.LENGTH_SHORT).show();
+                } else if (stockEditListener != null) {
+                    int newStock;
+                    try {
+                        newStock = Integer.parseInt(idetPets.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number is refused below like a negative one.
+                        newStock = -1;
+                    }
+                    if (newStock < 0) {
+                        Toast.makeText(mCtx, mCtx.getString(R.string.please_enter_pets), Toast.LENGTH_SHORT).show();
+                    } else if (newStock == departureModel.getStock()) {
+                        // Nothing was changed, so there is nothing to report.
+                        finalDialog.dismiss();
+                    } else if (stockEditListener.onStockEdited(departureModel, newStock)) {
+                        finalDialog.dismiss();
+                        // The list may have been refilled while the dialog was open, so all rows
+                        // are refreshed instead of trusting the position from binding time.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
